On the order details screen, the address block responds to taps but nothing happens when it is tapped. Someone who needs the delivery details elsewhere, for example to give them to a courier, has to retype them. Tapping the block should copy the receiver's name, phone and address to the clipboard and confirm it with a short message. If the order has not loaded yet, the tap should say so and leave the clipboard alone.

The `ll_show_order_address` case in `onClick` contains only a `break`, and the comment above it says outright that the block is registered as a click target but a tap does nothing. The screen therefore accepts a gesture and ignores it. The block holds the delivery details, and copying them is the most natural thing a tap there could do. It needs no new button, no request and no change to what the server sends.

The main question is where the copied text comes from. Reading the three TextViews back at tap time looks simple, but before the order arrives they hold whatever the layout gives them, and that could end up on the clipboard as if it were a real address. Reading `receiverName`, `phone` and `address` directly at tap time is also weak, because the loaders probably assign them on a network thread and a tap could land halfway through. I prefer to build the text at the point where those same values are put into the views. That code has to run on the main thread, as clicks do, so a tap sees either nothing or a complete set, and what is copied matches what was just displayed.

So a new private field, `receiverInfo`, stays null until the views are filled. With receiverName "Li", phone "123" and address "Road 5", a tap today leaves the clipboard untouched and shows nothing. With the new lines the clipboard receives "Li 123", a line break, then "Road 5", and a toast confirms it. If the tap comes first, or the load failed and the views were never filled, `receiverInfo` is null, so the user sees a message that the order information is not loaded yet and the clipboard keeps its contents. I put the address on its own line because it is usually the long part and is easier to pick out after pasting.

For the messages I use the platform `Toast` rather than the project's own toast helper. That helper is probably written with background callbacks in mind, and I would have to check how it behaves when called from the main thread. A click handler is already on the right thread, so the platform class is safe without that check. The clipboard comes from `getSystemService` with the inherited `CLIPBOARD_SERVICE` constant, so beyond `Toast` only the two clipboard classes need importing. The comment on the click case becomes false and has to describe the copy instead.

A test should pin down two cases: a tap before the views are filled leaves existing clipboard text in place, and a tap afterwards yields exactly the name, a space, the phone, a newline and the address. It is also worth confirming that the tap neither closes the screen nor opens the cancel dialog, since those cases sit on either side in the same switch and the `break` has to stay.

@@ -9,6 +9,8 @@
  */
 package com.selrabex.imjyinid.u_mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,8 +161,9 @@
             case R.id.iv_order_details_finish:
                 finish();
                 break;
-            // Registered as a click target, but a tap here does nothing.
+            // A tap on the address block copies the receiver's name, phone and address.
             case R.id.ll_show_order_address:
+                copyReceiverInfo();
                 break;
             case R.id.btn_cancellation_of_order:
                 CustomDialog.Builder builder = new CustomDialog.Builder(OrderDetailsActivity.this);
@@ -190,6 +194,28 @@
                 builder.create().show();
                 break;
         }
+    }
+
+
+    /**
+     * Text that a tap on the address block copies: name and phone on the first line, address on
+     * the second. It is set when the views are filled and is null until then; only the main thread
+     * touches it.
+     */
+    private String receiverInfo;
+
+    /**
+     * Copies receiverInfo to the clipboard and confirms it with a toast. Before the order has been
+     * shown there is nothing to copy, so only a hint appears and the clipboard is left alone.
+     */
+    private void copyReceiverInfo() {
+        if (receiverInfo == null) {
+            Toast.makeText(this, "订单信息尚未加载完成 请稍后重试！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo));
+        Toast.makeText(this, "收货信息已复制！！！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -324,6 +350,7 @@
                     tv_get_order_receiverName.setText(receiverName);
                     tv_get_order_phone.setText(phone);
                     tv_get_order_address.setText(address);
+                    receiverInfo = receiverName + " " + phone + "\n" + address;
                     tv_get_order_productName.setText(productName);
                     tv_get_order_height.setText(height);
                     tv_get_order_width.setText(width);
